Choosing "High Res" and sending permanently renames the stored picture name to end in .jpg. If the screen stays open, for example after coming back from the Facebook screen, any later "Low Res" send still points at the .jpg file instead of the original picture. Each send should use the file that matches the resolution selected at that moment, leaving the original name intact.

In all three branches of the Yes handler, High Res is applied by assigning the result of strGetShortFileName straight back to the strShortFileName field. The Facebook branch's own comment admits this: the stored field is rewritten, so later sends also use the .jpg name. The original name, and its extension, is lost after the first high-resolution send. The resolution radio buttons change intSelResIndex and the resolution label, and never restore the name. Switching back to Low Res therefore cannot work once a High Res send has happened on this screen.

Here is an example. Suppose the screen is opened with a short file name of "img07.png". Today, a High Res send to Facebook passes "img07.jpg" as Item1 and also stores "img07.jpg" in the field. The screen can probably stay open afterwards, because a non-cancel result from that screen is only logged. If the user then picks Low Res and e-mail, the URI is built with "img07.jpg", which is the wrong file. With the change, the first send still passes "img07.jpg", and the Low Res e-mail builds its URI with "img07.png".

The fix is to derive a per-send name in each branch. It starts as strShortFileName and is replaced by strGetShortFileName(strShortFileName) only when intSelResIndex is HIGH_RES. That local name is what goes into the Facebook intent's Item1 extra and into strURI for the e-mail and share branches. I considered keeping a second field that holds the original name and restoring it when Low Res is clicked. That spreads the fix into the radio listeners and still depends on click order. Computing the name at send time from the untouched field is simpler and cannot drift. strGetShortFileName itself stays as it is. Its four-character-extension assumption is a separate matter, and repeated High Res sends now always start from the original name anyway.

strURI is still assigned in the e-mail and share branches, and the value it gets for a given selection is the same as today on a first send. The initial strURI built in onCreate from strShortFileName is unaffected, because the field no longer changes. The Facebook branch keeps not touching strURI. The Facebook comment about rewriting the stored field becomes false, so it is replaced with one that describes the per-send copy. What callers pass in and what comes back through setResult are unchanged.

A test should open the screen with a non-jpg name and send with High Res, expecting the .jpg name in the outgoing extra or stream URI. It should then send again with Low Res and expect the original name. It should also check that two consecutive High Res sends both produce the same .jpg name. A name already ending in .jpg should come out unchanged in both modes.

@@ -356,11 +356,12 @@
 										if (intSelSendIndex == SEND_FACEBOOK) {
 											// IF HIGHREZ THEN REPLACE THE
 											// EXTENSION WITH .jpg
+											// Works on a per-send copy so the stored name keeps its
+											// original extension and a later Low Res send still
+											// gets the original file.
+											String strSendFileName = strShortFileName;
 											if (intSelResIndex == HIGH_RES) {
-												// This rewrites the stored field itself, so later
-												// sends also use the .jpg name; applying it again to
-												// a name ending in .jpg leaves the name unchanged.
-												strShortFileName = strGetShortFileName(strShortFileName);
+												strSendFileName = strGetShortFileName(strShortFileName);
 											}
 											
 											// The target receives table index, file name and
@@ -375,7 +376,7 @@
 													SELACTIVITY);
 											faceBookIntent.putExtra(
 													"com.dev.activ.Item1",
-													strShortFileName);
+													strSendFileName);
 											faceBookIntent.putExtra(
 													"com.dev.activ.Item2",
 													strLatitude);
@@ -390,8 +391,9 @@
 										} else if (intSelSendIndex == SEND_EMAIL) {
 											// IF HIGHREZ THEN REPLACE THE
 											// EXTENSION WITH .jpg
+											String strSendFileName = strShortFileName;
 											if (intSelResIndex == HIGH_RES) {
-												strShortFileName = strGetShortFileName(strShortFileName);
+												strSendFileName = strGetShortFileName(strShortFileName);
 											}
 
 											// strURI = "file://" +
@@ -402,7 +404,7 @@
 													+ Environment
 															.getExternalStorageDirectory()
 													+ "/" + strFoldername + "/"
-													+ strShortFileName;
+													+ strSendFileName;
 
 											Intent emailIntent = new Intent(
 													android.content.Intent.ACTION_SEND);
@@ -517,8 +519,9 @@
 										} else {
 											// IF HIGHREZ THEN REPLACE THE
 											// EXTENSION WITH .jpg
+											String strSendFileName = strShortFileName;
 											if (intSelResIndex == HIGH_RES) {
-												strShortFileName = strGetShortFileName(strShortFileName);
+												strSendFileName = strGetShortFileName(strShortFileName);
 											}
 
 											// strURI = "file://" +
@@ -528,7 +531,7 @@
 													+ Environment
 															.getExternalStorageDirectory()
 													+ "/" + strFoldername + "/"
-													+ strShortFileName;
+													+ strSendFileName;
 
 											Intent sendIntent = new Intent(
 													Intent.ACTION_SEND);
